The TalkingData event table is built from two parallel arrays: one holds the numeric event ids, the other the event names sent to TalkingData, and a loop pairs them by position. With 38 entries in each array, nothing but careful counting keeps id 203 next to its name, and one missing or extra line would shift every later event onto the wrong name without any error. The price table for purchases has the same weakness against the name table. Each id should stand next to its own name and price so the pairing can be checked by reading. No event name, key or price may change.

Today `TD_Event_Init` declares `int[] key_str` with 38 ids spread over four rows, then `String[] value_str` with 38 names one per line, and finally loops `for(int i= 0;i < key_str.length ; i++)` putting `"" + key_str[i]` → `value_str[i]` into `map_event`. The loop never checks that the two arrays are the same length, and the only thing linking 203 to "203弹出付费20元界面" is that both happen to be the seventeenth entry in their arrays. The key array packs ids six to fifteen to a row while the name array has one per line, so a reader cannot line them up by eye either.

The failure this invites is quiet. If someone adds an id to the 201 row and forgets the name, every event from that point on is reported to TalkingData under its neighbour's name, and the last id indexes past the end of `value_str` only at startup, inside `init`. If someone adds a name but not an id, nothing fails at all; the last name is simply never used and the rest are shifted. Either way the statistics are wrong, and in the second case the code gives no hint.

The names themselves already start with their id, which shows the author wanted each pair to be recognisable, but the layout works against that. The clearer idiom is to register each event with one call that takes the id and the name together, so the pairing is made on a single line and a missing half is a compile error rather than a shift.

I will add a small static helper, `putEvent(int id, String name)`, which does exactly what the loop body did for one entry: `map_event.put(String.valueOf(id), name)`. `String.valueOf(id)` gives the same string as `"" + id`, so the keys in the map are unchanged. The method is package-visible and static, matching how the rest of the class declares its members; it writes to the static `map_event` just as the loop did.

The rewritten `TD_Event_Init` first creates `map_event = new HashMap<String, String>()` and then issues one `putEvent` per event, grouped in the same four sections the key rows already suggest: the teaching steps 101–108 (keeping the `//教学` label), the 801–806 block, the 201–209 block and the 301–315 block. Every name string is copied character for character, because those strings are the event names TalkingData stores; renaming one would split its history on the server.

Creating the map before the puts is a small order change inside the method, but the map is not read by anyone until `TD_Event_Init` returns, and `init` still calls `TD_Event_Init()` before `TD_Event(101)`, so the first event still finds a filled map. HashMap iteration order does not matter here since the map is only ever read by key.

I also considered keeping the arrays and just adding a length check, or turning the table into a `String[][]` of pairs. A length check only catches one of the two mistakes and still leaves the pairing positional. A two-dimensional table would need the ids written as strings or parsed back, which is its own awkwardness. An enum would be the heaviest option and would change how `TD_Event(int)` is called by `MainActivity`, which passes a plain int id; the int-taking helper keeps that call as it is.

`TD_Event` itself still looks up `map_event.get(""+ id)`. I will switch that to `String.valueOf(id)` so the lookup visibly uses the same key-building as registration. For any id the two produce the same string, so for `TD_Event(203)` the key is "203" under both the old and the new code and the event name sent is "203弹出付费20元界面". An id that was never registered still yields `null` from the map, exactly as before; I am not adding handling for that, because it is not what this change is about.

A worked example for the positional problem: under the present lines, 203 is `key_str[16]` (eight teaching ids, six 80x ids, then 201 at index 14, 202 at 15, 203 at 16) and `value_str[16]` is "203弹出付费20元界面". Under the new lines the same pair is written as `putEvent(203, "203弹出付费20元界面")`, and the map ends up with the identical entry. For 101 the old path gives `key_str[0]` and `value_str[0]`, "101进健康忠告"; the new path gives `putEvent(101, "101进健康忠告")`. I counted 38 ids and 38 names in the present arrays, and the new method has 38 calls.

The purchase tables have the same shape of problem. `TD_Pay` uses `payName[id-1]` and `payPrice[id-1]`. `payName` is laid out one per line with `//1` through `//9` markers, but `payPrice` is written five and then four to a row, so checking that item 7, "超值大礼包", costs 2000 means counting commas. I must keep both arrays and their names, because other code in the package may read them, and I must not change a single value, since these prices feed the charge records. So here the clearer idiom is layout only: one price per line, each marked with the same `//n` id and the item name it belongs to, plus a note that the unit is 分, which the division by 100.0 in `TD_Pay` implies.

For `TD_Pay(7)` the present code sends `payName[6]` = "超值大礼包" and `payPrice[6] / 100.0` = 20.0; after the change the array contents are identical, so the same values go out, and the price line for 7 now reads `2000, //7 超值大礼包`. For `TD_Pay(9)` it is still "1分钱礼包" at 0.01.

Nothing a caller sees changes. `init`, `TD_Event`, `TD_Pay`, `TD_PayScuess`, `orderID_str`, `map_event`, `payName` and `payPrice` keep their names, types and values; the only new member is the helper, which no existing caller has to know about. The order id format and the channel argument are untouched.

A test should pin down that after `init` the map holds exactly 38 entries, that a sample of keys such as "101", "203", "806" and "315" map to their listed names, and that every name starts with its own key, which is the property the new layout makes easy to keep and which a test can now enforce cheaply. For the pay tables, a test that `payName.length == payPrice.length` and that `payPrice[6]` is 2000 guards the alignment the comments describe.

@@ -56,68 +56,66 @@
 	static Map<String,String> map_event;
 	
 	void TD_Event_Init(){
-		int[] key_str = {
-				101,102,103,104,105,106,107,108,		//教学
-				801,802,803,804,805,806,
-				201,202,203,204,205,206,207,208,209,
-				301,302,303,304,305,306,307,308,309,310,311,312,313,314,315
-		};
-		String[] value_str = {
-				"101进健康忠告",
-				"102教学1完成",
-				"103教学2完成",
-				"104教学3完成",
-				"105教学4完成",
-				"106教学5完成",
-				"107过第一关",
-				"108第一关结算",
-				
-				"801统计签到",
-				"802进小游戏次数",
-				"803兑换安吉拉",
-				"804兑换汉克狗",
-				"805兑换金杰猫",
-				"806兑换狗狗本",
-				
-				"201金币不足推20元礼包",
-				"202金币不足领20元礼包",
-				"203弹出付费20元界面",
-				"204金币不足买超值礼包",
-				"205金币不足领超值礼包",
-				"206付费超值礼包",
-				"207强化金币不足买无限体力",
-				"208强化金币不足领无限体力",
-				"209强化金币不足付费无限体力",
-				"301进入签到界面",
-				"302点双倍领取",
-				"303广告播放完成",
-				"304进失败界面",
-				"305点复活广告",
-				"306复活视频播完",
-				"307进主界面",
-				"308主界面播视频",
-				"309领金币视频播完",
-				"310进星星界面",
-				"311点星星广告",
-				"312领星星视频播完",
-				"313进体力不足界面",
-				"314点体力广告",
-				"315领体力视频播完"
-		};
+		map_event = new HashMap<String, String>();
 		
-		map_event = new HashMap<String, String>();
-		for(int i= 0;i < key_str.length ; i++){
-			map_event.put("" + key_str[i], value_str[i]);
-		}
+		//教学
+		putEvent(101, "101进健康忠告");
+		putEvent(102, "102教学1完成");
+		putEvent(103, "103教学2完成");
+		putEvent(104, "104教学3完成");
+		putEvent(105, "105教学4完成");
+		putEvent(106, "106教学5完成");
+		putEvent(107, "107过第一关");
+		putEvent(108, "108第一关结算");
+		
+		putEvent(801, "801统计签到");
+		putEvent(802, "802进小游戏次数");
+		putEvent(803, "803兑换安吉拉");
+		putEvent(804, "804兑换汉克狗");
+		putEvent(805, "805兑换金杰猫");
+		putEvent(806, "806兑换狗狗本");
+		
+		putEvent(201, "201金币不足推20元礼包");
+		putEvent(202, "202金币不足领20元礼包");
+		putEvent(203, "203弹出付费20元界面");
+		putEvent(204, "204金币不足买超值礼包");
+		putEvent(205, "205金币不足领超值礼包");
+		putEvent(206, "206付费超值礼包");
+		putEvent(207, "207强化金币不足买无限体力");
+		putEvent(208, "208强化金币不足领无限体力");
+		putEvent(209, "209强化金币不足付费无限体力");
+		
+		putEvent(301, "301进入签到界面");
+		putEvent(302, "302点双倍领取");
+		putEvent(303, "303广告播放完成");
+		putEvent(304, "304进失败界面");
+		putEvent(305, "305点复活广告");
+		putEvent(306, "306复活视频播完");
+		putEvent(307, "307进主界面");
+		putEvent(308, "308主界面播视频");
+		putEvent(309, "309领金币视频播完");
+		putEvent(310, "310进星星界面");
+		putEvent(311, "311点星星广告");
+		putEvent(312, "312领星星视频播完");
+		putEvent(313, "313进体力不足界面");
+		putEvent(314, "314点体力广告");
+		putEvent(315, "315领体力视频播完");
 		
 	}
 	
+	
+	/**
+	 * 登记一个统计事件：事件编号与事件名写在同一处
+	 */
+	static void putEvent(int id, String name){
+		map_event.put(String.valueOf(id), name);
+	}
 	
 	public static void TD_Event(int id){
 		//***********************统计渠道***************************** 
 		Map<String, Object> TDMap = new HashMap<String, Object>();
 		TDMap.put("事件统计", "游戏步骤");
-		TalkingDataGA.onEvent(map_event.get(""+ id), TDMap);
+		TalkingDataGA.onEvent(map_event.get(String.valueOf(id)), TDMap);
 	}
 	
 	static String orderID_str;
@@ -148,9 +146,17 @@
 			"无限体力礼包",	//8
 			"1分钱礼包",		//9
 	};
+	//价格单位：分，与payName按编号一一对应
 	static int[] payPrice = {
-		600, 1000, 2000, 600, 2000,
-		2000,2000, 2000, 1
+			600,	//1	600金币
+			1000,	//2	1200金币
+			2000,	//3	2500金币
+			600,	//4	复活
+			2000,	//5	惊喜礼包
+			2000,	//6	优惠礼包
+			2000,	//7	超值大礼包
+			2000,	//8	无限体力礼包
+			1,		//9	1分钱礼包
 	};
 
 
